When SegmentFragment's view is destroyed and built again, for example on return from the back stack, the language and city segment is destroyed and the same instance is then bound and created again. It should be created once, survive view re-creation, and be destroyed only with the fragment.

`onViewCreated` calls `bind(SegmentInfo(0, null))`, `setSegment` and `onCreate` for every view, while `onDestroyView` calls the segment's `onDestroy`. A fragment on the back stack loses its view but not its instance, and `dagger.Lazy` hands back the same object on each `get()`. The second view therefore revives a segment that has already had `onDestroy`. Anything the segment releases there for good, such as subscriptions, is probably dead by then, and the repeated `bind` probably throws away what the user had picked.

The cause is a mismatch of lifetimes: the segment lives as long as the fragment, but its create and destroy calls follow the view. I could inject a fresh segment for each view instead, but that would lose its state on every return and would depend on how the segment is scoped. I prefer to match the calls to the real lifetime. A private `segmentCreated` flag guards `bind` and `onCreate`, `setSegment` still runs for each new `segmentView`, and the segment's `onDestroy` moves to the fragment's `onDestroy`. The first view keeps today's order of bind, attach, create.

Take a fragment whose view is built twice before it is destroyed. Today the segment gets bind, `onCreate`, `onDestroy`, bind, `onCreate`, `onDestroy`. With the flag it gets bind, `onCreate` and one final `onDestroy`, with `setSegment` called for both views. With a single view, the segment still gets one `onCreate` and one `onDestroy`, but the latter now arrives after the view is gone.

A fragment destroyed before it ever has a view must not build the segment just to destroy it, so `onDestroy` checks the flag first. It also resets the flag, so a fragment instance that is added again starts afresh. If the base class retains instances across configuration changes, repeated injection could swap the segment while the flag stays set, so that still has to be checked. A test should pin down the two-view sequence and the case with no view. The comment in `onDestroy` about one call per view becomes false and needs rewriting.

@@ -32,6 +32,9 @@
     @Inject lateinit var contentProvider: dagger.Lazy<ObjectSerializer>
     lateinit var binding: SegmentBinding
 
+    /** True from the segment's onCreate until its onDestroy, across all views of this fragment. */
+    private var segmentCreated = false
+
     override fun onAttach(context: Context) {
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -65,20 +68,25 @@
     }
 
     override fun onDestroy() {
-        // Unlike ListingFragment2, this class forwards the segment's onDestroy only from
-        // onDestroyView, so the segment gets it once per view.
+        // The segment outlives the view, so it is destroyed here and not in onDestroyView. Without
+        // a view it was never created, and there is nothing to destroy.
+        if (segmentCreated) {
+            segment.get().onDestroy()
+            segmentCreated = false
+        }
         super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        segment.get().onDestroy()
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        segment.get().bind(SegmentInfo(0, null))
+        // Every view shows the same segment, so only the first one binds and creates it.
+        if (!segmentCreated) {
+            segment.get().bind(SegmentInfo(0, null))
+        }
         binding.segmentView.setSegment(segment.get())
-        segment.get().onCreate()
+        if (!segmentCreated) {
+            segment.get().onCreate()
+            segmentCreated = true
+        }
     }
 }
